The tokenizer treats the body of a script or style element like any other markup. A '<' followed by a letter inside such a body, as in a comparison "a<b", opens a fake tag. That tag runs to the next '>', and it can swallow the real closing tag. The tag reader, the markup stripper and the content filter then see tags that are not in the document and lose the end of the element. The body of script and style elements should come back as one text token, ending just before its closing tag. Any capitalisation of that closing tag should work.

Today nextToken decides between text and tag with one rule. A '<' is a tag start when startsTag accepts the next character, which can be a letter, '/', '!' or '?'. Otherwise it is text. Once it decides on a tag, readTag reads up to the first '>' that is outside a quoted value, or up to "-->" for a comment. Nothing in this logic knows which element it is inside. Inside a script or style element, though, the HTML rules say there is no markup at all until the matching end tag. Script bodies routinely contain '<' followed by a letter, in comparisons, string literals that build markup, and loop bounds.

Take the input "<script>if (a<b) x();</script>". The first token is a TAG with value "script". The second is TEXT "if (a". Then the '<' before 'b' passes startsTag, so readTag runs and stops at the first '>'. That '>' is the one closing the end tag, so the third token is a TAG whose value is "b) x();</script", and then EOF comes. The real "</script>" never appears as a tag of its own. A caller that parses tags gets a tag named "b)", whose attribute pieces are split around the ' ' and '/' characters. The element is never closed. The markup stripper, which drops every TAG, silently loses both the code fragment and the end tag.

What I want is a small amount of state. After a start tag named script or style, the next call to nextToken returns everything up to the matching end tag as one TEXT token. The end tag itself comes out on the call after that, through the normal tag path. This matches how browsers tokenize these raw text elements. It also keeps the token sequence balanced, with the start tag, one text token and the end tag.

I keep a field holding the end sequence to look for, "</script" or "</style". It is null when the tokenizer is not inside such an element. nextToken sets it right after readTag returns, and it derives it only from the tag text readTag just filled into value. A small static helper looks at that text. It returns null if the text does not start with a letter, which rules out end tags, comments, "<!DOCTYPE" and "<?...?>". It also returns null if the text ends with '/', which means a self-closing tag, because "<script src=x/>" has no body. Otherwise it reads the name up to the first isSeparator character and lower-cases it, the same way parseTag finds a name. It returns the end sequence if the name is in a short list of raw text element names.

I do not call parseTag for this, though it is the obvious way to get a name. parseTag throws HtmlException on malformed tags, and nextToken only declares IOException. It also builds the whole attribute list, when all I need is the name. Reusing isSeparator keeps the name rule the same as in parseTag.

At the start of the next nextToken call, the field is cleared and a new reader method runs. It reads characters into raw. After each one it checks, without regard to case, whether raw now ends with the end sequence. A match only counts if the character after it is a separator or the end of input. For that I use the existing peek, so "</scripts" or "</styleX" inside the body does not end it. On a real match the end sequence is cut off raw and pushed back into the stream. The normal path then reads it as a tag: the '<' is followed by '/', so startsTag is true and readTag runs. If raw is non-empty, nextToken returns TEXT with value equal to raw, as for ordinary text. If raw is empty, the end tag came right after the start tag, as in "<script></script>". In that case nextToken falls through to the usual code and returns the end tag at once, so no empty text token is ever produced.

Pushing the end sequence back needs a larger pushback buffer. The constructor currently gives the PushbackReader two characters, for the '<' and the character peeked after it. The new method first peeks one character, which leaves it in the buffer, and then unreads the whole "</script", eight characters, in front of it. That needs nine. I compute the size from the list of names: the longest name plus three, for "</" and the peeked character, and never less than the old two. Adding a name to the list then cannot overflow the buffer. The comment in the constructor that explains the size has to change, since it only speaks of the '<' case.

Another way would be to keep reading the end tag inside the raw text method and return it as a separate token later. That means holding a pending token and duplicating readTag's work. Pushing back lets readTag handle the end tag as it handles every other tag, so getRawString and getStringValue for it behave exactly as they do now. The order is right because unread(char[]) puts the array in front of anything already pushed back, so the stream reads "</script" and then the peeked character.

Now the same input under the new rule. The tokens are TAG "script", then TEXT "if (a<b) x();" with raw the same, then TAG "/script" with raw "</script>", then EOF. With "<STYLE>p<q{}</Style >", they are TAG "STYLE", TEXT "p<q{}", then TAG "/Style ". The end tag matches without regard to case, and the space after the name counts as a separator.

Edge cases. If input ends inside the body, the text simply runs to EOF. If it ends right after "</script", peek returns EOF, which I accept as a match. The pushed-back characters then become a tag cut off by the end of input, which readTag already keeps as read. A start tag cut off by EOF never gets a '>' but still sets the field. The next call reads nothing, gets an empty raw, falls through, and returns EOF, which is correct. Comments and "<!--" markers inside a script body are now plain text, which is what browsers do. Unquoted attribute values that end in '/', as in "<script src=/js/>", are read as self-closing, just as the tag text itself suggests.

What callers notice is limited to documents with script or style elements whose bodies contain tag-like sequences. For ordinary HTML the tokens are unchanged, because bodies without such a '<' already came out as one TEXT token followed by the end tag. The content filter will no longer have parseTag called on fragments of script code. The markup stripper, which copies the raw string of every non-TAG token, will now copy script and style bodies whole, not with pieces missing. The constants, the public methods and the constructors keep their signatures. The class comment has to say that these bodies are one text token, because its rule about '<' no longer holds inside them.

Tests should pin down several things. The "a<b" script case should give exactly three tokens with the values above. Upper-case and mixed-case end tags should work. "</scripts" inside a body should not end it. An empty "<script></script>" should give two tags and no text. A self-closing "<script/>" should leave ordinary text after it tokenized normally. A body cut off by EOF should come back whole as text. The raw string of a script and its end tag concatenated over all tokens should reproduce the input exactly.

@@ -8,9 +8,13 @@
 /**
  * Splits HTML into text and tag tokens. nextToken returns -2 for text, -3 for a tag (a comment
  * counts as one) and -1 at the end. A '<' that is not followed by a letter, '/', '!' or '?' is
- * text.
+ * text. The content of a script or style element is returned as one text token up to its end
+ * tag, so that a '<' inside it is never taken for a tag.
  */
 public class HtmlStreamTokenizer {
+
+	// Elements whose content is not markup and runs up to their end tag.
+	private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
 
 	static final int EOF = -1;
 	static final int TEXT = -2;
@@ -20,10 +24,13 @@
 	private int ttype = EOF;
 	private StringBuffer value = new StringBuffer();
 	private StringBuffer raw = new StringBuffer();
+	// "</" and the name of the raw text element just opened, or null outside one.
+	private String rawTextEnd;
 
 	public HtmlStreamTokenizer(Reader reader) {
-		// Two characters of push back: a '<' and the one read after it to tell tags from text.
-		in = new PushbackReader(reader, 2);
+		// Room to push back a '<' and the one read after it to tell tags from text, and the
+		// "</name" of a raw text element's end tag together with the character peeked after it.
+		in = new PushbackReader(reader, pushbackSize());
 	}
 
 	public HtmlStreamTokenizer(String text) {
@@ -36,6 +43,15 @@
 	public int nextToken() throws IOException {
 		value = new StringBuffer();
 		raw = new StringBuffer();
+		if (rawTextEnd != null) {
+			String end = rawTextEnd;
+			rawTextEnd = null;
+			if (readRawText(end)) {
+				ttype = TEXT;
+				value.append(raw);
+				return ttype;
+			}
+		}
 		int c = in.read();
 		if (c == EOF) {
 			ttype = EOF;
@@ -43,6 +59,7 @@
 		else if (c == '<' && startsTag(peek())) {
 			ttype = TAG;
 			readTag();
+			rawTextEnd = rawTextEndFor(value);
 		}
 		else {
 			ttype = TEXT;
@@ -166,6 +183,47 @@
 		value.append(raw.substring(1, c == '>' ? raw.length() - 1 : raw.length()));
 	}
 
+	// Reads the content of a raw text element up to, but not including, the end tag that starts
+	// with end, in any case, and leaves that end tag in the stream. Returns false if the end tag
+	// follows at once.
+	private boolean readRawText(String end) throws IOException {
+		int n = end.length();
+		int c;
+		while ((c = in.read()) != EOF) {
+			raw.append((char) c);
+			if (raw.length() >= n && raw.substring(raw.length() - n).equalsIgnoreCase(end)) {
+				int next = peek();
+				if (next == EOF || isSeparator((char) next)) {
+					char[] tail = new char[n];
+					raw.getChars(raw.length() - n, raw.length(), tail, 0);
+					raw.setLength(raw.length() - n);
+					in.unread(tail);
+					break;
+				}
+			}
+		}
+		return raw.length() > 0;
+	}
+
+	// The "</name" that closes the content opened by a start tag with the given text, or null if
+	// the tag is not a start tag of a raw text element or closes itself.
+	private static String rawTextEndFor(StringBuffer tagText) {
+		int len = tagText.length();
+		if (len == 0 || !Character.isLetter(tagText.charAt(0)))
+			return null;
+		if (tagText.charAt(len - 1) == '/')
+			return null;
+		int i = 0;
+		while (i < len && !isSeparator(tagText.charAt(i)))
+			i++;
+		String name = tagText.substring(0, i).toLowerCase();
+		for (int k = 0; k < RAW_TEXT_ELEMENTS.length; k++) {
+			if (RAW_TEXT_ELEMENTS[k].equals(name))
+				return "</" + name;
+		}
+		return null;
+	}
+
 	private int peek() throws IOException {
 		int c = in.read();
 		if (c != EOF)
@@ -180,4 +238,11 @@
 	private static boolean isSeparator(char c) {
 		return Character.isWhitespace(c) || c == '/' || c == '>';
 	}
+
+	private static int pushbackSize() {
+		int size = 2;
+		for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++)
+			size = Math.max(size, RAW_TEXT_ELEMENTS[i].length() + 3);
+		return size;
+	}
 }
